The code that opens the watch page after a voucher is redeemed is hard to follow. It spells out the same livestream details twice, once for games and once for other streams, and a local value called intent hides the activity's own intent. Make it plain that only the way the watch screen is launched depends on is_games, so the two cases cannot drift apart. Behaviour must stay the same.

openWatchPage starts the watch screen through one of two factories, createLiveStreamIntent when is_games is true and createIntent otherwise. Each branch builds its own BaseWatchActivity.WatchData.LiveStream, and the two constructions are identical: same id expression, same referer, isAutoFullscreen false. A reader has to compare two long lines to learn that only the factory differs, and someone who changes an argument in one branch can easily miss the other. The existing comment has to state that both get the same values because the structure does not show it.

The second awkwardness is the name. The result is stored in a local val intent, while its initializer reads extras from the activity's intent. Kotlin resolves this correctly, since the local is not in scope inside its own initializer, but the same word means the incoming intent on one line and the outgoing one in startActivity. Calling the outgoing one watchIntent removes that ambiguity, and building a single liveStream value before the condition leaves the branches with nothing but the choice of factory.

The id lookup also appears in onCreate, with the same livestream_id key and the same UNSET.toLong() default, so the expression exists three times in total. I want one definition that both methods use. A stored property with a plain initializer would not work, because the activity has no intent yet when it is constructed. A lazy property would work, but it would keep the first value it read, whereas the present code asks the intent each time. A private livestreamId property with a getter keeps that timing. The local of the same name in onCreate can then go, and the comment about the missing extra belongs with the getter. UNSET keeps its name and its Int type, since other code may refer to it.

Take an intent with livestream_id 42 and is_games true. Today the first branch builds a LiveStream with id 42 and passes it to createLiveStreamIntent; afterwards liveStream has id 42 and goes to the same factory. With neither extra present, getBooleanExtra returns false and the id falls back to 0, so createIntent receives a LiveStream with id 0 both before and after. In each case the activity starts the resulting intent and then finishes itself. The order of reads changes slightly, because the id and referrer are now read before is_games, but these are simple lookups on the same intent, so I expect no visible effect.

The activity is registered by class and a test launches it with an ordinary Intent, and neither is affected, because the extras and their keys stay as they are. A test should pin down both values of is_games with a non-zero livestream_id, checking that the started intent matches what the corresponding factory gives for that id. A further case without livestream_id should confirm the id of 0.

@@ -35,6 +35,10 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // A missing extra yields UNSET, which is 0.
+    private val livestreamId: Long
+        get() = intent.getLongExtra("livestream_id", UNSET.toLong())
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +48,6 @@
         setContentView(R.layout.activity_voucher_to_watch)
         presenter.attachView(this)
 
-        // A missing extra yields UNSET, which is 0.
-        val livestreamId = intent.getLongExtra("livestream_id", UNSET.toLong())
         // A missing code becomes an empty string rather than null.
         val voucherCode = intent.getStringExtra("voucher_code") ?: ""
         val referrer = intent.referrer
@@ -57,22 +59,18 @@
     }
 
     override fun openWatchPage() {
-
-        // The is_games flag picks createLiveStreamIntent; otherwise createIntent is used. Both get
-        // the same id, referrer and auto-fullscreen set to false.
-        val intent =
-            if (intent.getBooleanExtra("is_games", false))
-                BaseWatchActivity.createLiveStreamIntent(
-                    this,
-                    BaseWatchActivity.WatchData.LiveStream(id = intent.getLongExtra("livestream_id", UNSET.toLong()), referer = intent.referrer, isAutoFullscreen = false)
-                )
-            else BaseWatchActivity.createIntent(
-                this,
-                BaseWatchActivity.WatchData.LiveStream(id = intent.getLongExtra("livestream_id", UNSET.toLong()), referer = intent.referrer, isAutoFullscreen = false)
-            )
-        startActivity(
-            intent
+        val liveStream = BaseWatchActivity.WatchData.LiveStream(
+            id = livestreamId,
+            referer = intent.referrer,
+            isAutoFullscreen = false
         )
+        // The is_games flag only picks the factory: createLiveStreamIntent or createIntent.
+        val watchIntent = if (intent.getBooleanExtra("is_games", false)) {
+            BaseWatchActivity.createLiveStreamIntent(this, liveStream)
+        } else {
+            BaseWatchActivity.createIntent(this, liveStream)
+        }
+        startActivity(watchIntent)
         // Finishing removes this screen, so going back skips the voucher step.
         finish()
     }
